The end-to-end "back up now" test switches on only photos, videos and documents, yet nothing checks that files of other types stay on the phone. A backup that ignores the user's selections would still pass. It also runs with just one file per type, so account counts or sizes that fail to add up would go unnoticed.

We want coverage showing that files of unselected types never reach the server, even when they share a folder with selected ones, and that several files of one type are all uploaded and totalled correctly. Every existing check must stay.

The present test visits every entry in the saved selections and sets it true only for Photos, Video and Documents. Its comment says outright that types other than those three end up deselected. After the backup it looks up three names in the map read from the server and compares sizes. Nothing asks whether anything else is in that map, so half of what the selection step sets up is never tested.

The gap is easy to see with a concrete outcome. Suppose a song.mp3 lies in the music folder and the service uploads it despite the selections, so the map holds IMG_0001.jpg, VID_0001.mp4, notes.pdf and song.mp3. The three present comparisons still find their names with the right sizes and pass. With a lookup for the song as well, the same map fails with "song.mp3 is on the server", which is the answer I want from this test.

The second weakness is in the statistics. The present assertions expect a count of 1 for photos, videos and documents, and a size equal to the single file's length. With one file per type, a count of files and a flag saying "some file exists" give the same number, and a total looks the same as the size of the last file. The test cannot tell these apart.

Again with values: suppose two videos of 24 and 31 bytes are backed up, and the account figures come back as count 1 and size 31. No present case produces that situation, so nothing would object. A case with two videos expects count 2 and the sum of both lengths, here 55, and rejects both figures.

I therefore want three scenarios. The existing one keeps its three selected files and gains a song that must stay behind. A second selects only Photos while a photo and a video share the camera folder and a document lies elsewhere. A third selects Video and Documents with two files of each, plus a photo that is left out.

Putting the photo and video in the same folder matters for the second scenario. If the service picked whole folders by type instead of judging each file, a video in a separate folder would not reveal it. Side by side, only the file's type can decide which one goes up, so a folder-based shortcut shows up as VID_0001.mp4 on the server.

Three scenarios cannot sensibly copy one long method three times. The present body already falls into natural stages: save selections, run the service until it stops, read the store, ask for statistics. I turn those stages into helpers and let each test state only its files, its selected types and its expectations. The code that starts the service and pumps the looper keeps its steps, because the scenarios differ only in what comes before and after it.

The selection helper takes the wanted types and still visits every saved entry, setting each one true or false. That is important: setting only the wanted ones to true would leave whatever defaults are already saved, and the check for unselected files would then depend on those defaults. For Photos alone, the Photos entry gets true and the Video and Documents entries get false. For the original three types the outcome equals that of the chain of comparisons used now.

For the store, the helper returns the map from file name to latest size and keeps the read under the store's lock. It also keeps the assertion that the app's database reached the server, so that check now holds for all three scenarios rather than one. The map is keyed by bare file name, so two files with the same name in different folders would overwrite each other. I avoid that by giving every file within a test a distinct name, since rekeying by path would need more of the store's interface than this test uses.

The check for a missing upload has a trap of its own. If the file never existed on the phone, its absence from the server proves nothing, and the assertion would pass for the wrong reason. So the helper first asserts that the file is really there, then that its name is not a key in the map. Checking the key rather than a size also catches a file stored with the wrong length.

The positive check keeps the present comparison: the length on disk as a Long against whatever the map gives. A file that never arrived gives null and fails, and so does one stored with another size. I pass the file name as the message, because with several files in one call a bare size mismatch would not say which file is at fault. The old lines had no message, but each stood on its own line, so nothing is lost.

For statistics, the helper sends the app's own request, keeps the assertions on the answer and returns the account figures. The tests then compare counts and sizes. In the photos-only case I expect zero for videos and documents, both in count and in size. That is a second, independent view of the same rule: the store says what arrived, and the account figures say what the user will be told. It probably relies on those figures starting at zero for a new account, which is worth confirming when the test first runs.

I considered a second backup after changing a file, since the stored entries have a latest version. I leave that out. It raises different questions, such as how changes are detected and what state survives between two runs of the service in one process, and mixing those with selection would make a failure harder to read. I also considered asserting that the map holds exactly the expected names, but the service might legitimately place other entries there, so naming the files that must be absent is the safer claim.

One assumption deserves a check: the several-files case puts a document in a Work folder beneath the documents folder, so the scan has to descend into subfolders. The camera folder already sits below DCIM in the present case, so this is probably fine. The comment at the top of the file and the one on the class both describe a single photo, video and document, so they need to describe the wider set of cases. No production behaviour changes, and the existing test keeps its name and all its expectations.

@@ -1,15 +1,17 @@
 /*
  * Runs "back up now" end to end against a StubServer started in setUp. signUp registers and signs
  * in through the app's own requests with synchronous HTTP clients, then marks the user logged in.
- * The test writes a JPEG and two text files, saves selections enabling only Photos, Video and
- * Documents, and starts the backup in manual mode. It pumps the main looper until BackupService
- * stops itself, then reads the server's store under its lock, comparing each file's latest version
- * size to the file on disk and checking the stored database file. A statistics request finally
- * fills the account counts and sizes, which must match one file per type.
+ * Each test writes its own files, a JPEG for a photo and one text line for anything else, saves
+ * selections enabling only the types it names, and starts the backup in manual mode. It pumps the
+ * main looper until BackupService stops itself, then reads the server's store under its lock: each
+ * file of a selected type must be there with the size it has on disk, a file of any other type must
+ * not, and the database file must be stored. A statistics request finally fills the account counts
+ * and sizes, which must match the uploaded files type by type.
  */
 package com.obrono.intelli.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,8 +65,8 @@
 
 /**
  * "Back up now" from the dashboard against the replacement server: a signed-up, activated user
- * with a photo, a video and a document on the phone's storage; the backup service uploads each
- * selected type and then the app's database.
+ * with files of several types on the phone's storage; the backup service uploads the files of each
+ * selected type, leaves the others on the phone only, and then uploads the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupServiceTest {
@@ -185,19 +189,97 @@
         File photo = put(Environment.DIRECTORY_DCIM + "/Camera", "IMG_0001.jpg", true);
         File video = put(Environment.DIRECTORY_DCIM + "/Camera", "VID_0001.mp4", false);
         File document = put(Environment.DIRECTORY_DOCUMENTS, "notes.pdf", false);
-
-        // Photos, videos and documents selected, as the data selections screen saves them.
+        // Of a type left out of the selections below, so it has to stay behind.
+        File song = put(Environment.DIRECTORY_MUSIC, "song.mp3", false);
+
+        selectOnly(Enumeration.FileType.Photos, Enumeration.FileType.Video, Enumeration.FileType.Documents);
+        backUpNow();
+
+        Map<String, Long> onServer = sizesOnServer();
+        assertUploaded(onServer, photo, video, document);
+        assertNotUploaded(onServer, song);
+
+        // 1 per type matches the one file of each written above.
+        AccountInfoUtil account = readStatistics();
+        assertEquals(1, account.getaccPhotosCount());
+        assertEquals(photo.length(), account.getaccPhotosSize());
+        assertEquals(1, account.getaccVideoCount());
+        assertEquals(video.length(), account.getaccVideoSize());
+        assertEquals(1, account.getaccDocumentsCount());
+        assertEquals(document.length(), account.getaccDocumentsSize());
+    }
+
+    /**
+     * The photo and the video lie side by side in the camera's folder, so only the type of each
+     * file can decide which of them goes up.
+     */
+    @Test
+    public void backUpNowLeavesOutTypesThatAreNotSelected() throws Exception {
+        signUp();
+        File photo = put(Environment.DIRECTORY_DCIM + "/Camera", "IMG_0001.jpg", true);
+        File video = put(Environment.DIRECTORY_DCIM + "/Camera", "VID_0001.mp4", false);
+        File document = put(Environment.DIRECTORY_DOCUMENTS, "notes.pdf", false);
+
+        selectOnly(Enumeration.FileType.Photos);
+        backUpNow();
+
+        Map<String, Long> onServer = sizesOnServer();
+        assertUploaded(onServer, photo);
+        assertNotUploaded(onServer, video, document);
+
+        // The account must not be charged for what stayed on the phone.
+        AccountInfoUtil account = readStatistics();
+        assertEquals(1, account.getaccPhotosCount());
+        assertEquals(photo.length(), account.getaccPhotosSize());
+        assertEquals(0, account.getaccVideoCount());
+        assertEquals(0, account.getaccVideoSize());
+        assertEquals(0, account.getaccDocumentsCount());
+        assertEquals(0, account.getaccDocumentsSize());
+    }
+
+    /**
+     * Two files of each selected type, with names of different lengths and so different sizes: a
+     * total that holds only one of them cannot pass for the sum.
+     */
+    @Test
+    public void backUpNowUploadsAndTotalsSeveralFilesOfAType() throws Exception {
+        signUp();
+        File photo = put(Environment.DIRECTORY_DCIM + "/Camera", "IMG_0001.jpg", true);
+        File video = put(Environment.DIRECTORY_DCIM + "/Camera", "VID_0001.mp4", false);
+        File editedVideo = put(Environment.DIRECTORY_DCIM + "/Camera", "VID_0002_edited.mp4", false);
+        File document = put(Environment.DIRECTORY_DOCUMENTS, "notes.pdf", false);
+        File workDocument = put(Environment.DIRECTORY_DOCUMENTS + "/Work", "minutes.pdf", false);
+
+        selectOnly(Enumeration.FileType.Video, Enumeration.FileType.Documents);
+        backUpNow();
+
+        Map<String, Long> onServer = sizesOnServer();
+        assertUploaded(onServer, video, editedVideo, document, workDocument);
+        assertNotUploaded(onServer, photo);
+
+        AccountInfoUtil account = readStatistics();
+        assertEquals(0, account.getaccPhotosCount());
+        assertEquals(2, account.getaccVideoCount());
+        assertEquals(video.length() + editedVideo.length(), account.getaccVideoSize());
+        assertEquals(2, account.getaccDocumentsCount());
+        assertEquals(document.length() + workDocument.length(), account.getaccDocumentsSize());
+    }
+
+    /** Selects the wanted types and no others, as the data selections screen saves them. */
+    private void selectOnly(Enumeration.FileType... wanted) throws Exception {
+        List<Enumeration.FileType> wantedTypes = Arrays.asList(wanted);
         DataStorage dataStorage = new DataStorage(app);
         // Every type in the saved selections is visited and set true or false, so types other than
-        // the three wanted end up deselected, not left as they were.
+        // the wanted ones end up deselected, not left as they were.
         LinkedHashMap<Enumeration.FileType, G9SelectionObject> selections = dataStorage.getCurrentDataSelections();
         for (G9SelectionObject selection : selections.values()) {
-            Enumeration.FileType type = selection.getFolderType();
-            selection.setSelectionStatus(type == Enumeration.FileType.Photos || type == Enumeration.FileType.Video
-                    || type == Enumeration.FileType.Documents);
+            selection.setSelectionStatus(wantedTypes.contains(selection.getFolderType()));
         }
         dataStorage.writeCurrentDataSelections(selections);
-
+    }
+
+    /** Starts the backup as the dashboard does and returns once the service has stopped itself. */
+    private void backUpNow() throws Exception {
         // The dashboard's "back up now": manual mode, settings ignored.
         BackupControlUtil.setBackupStartupMode(app, true);
         assertTrue("backup was not started", BackupControlUtil.startBackupService(app, false, DashboardFragment.class));
@@ -226,9 +308,14 @@
         // Destroyed only once the service has stopped itself, so onDestroy does not cut off a
         // running backup.
         service.destroy();
-
-        // Keyed by file name and holding the latest version's size; the store is read under its
-        // own lock because the server's threads may still be writing it.
+    }
+
+    /**
+     * What the server holds for this device, keyed by file name and holding the latest version's
+     * size. Every backup ends with the app's database, so that is checked here too.
+     */
+    private Map<String, Long> sizesOnServer() throws Exception {
+        // The store is read under its own lock because the server's threads may still be writing it.
         Map<String, Long> onServer = new TreeMap<>();
         Store.Machine machine;
         synchronized (server.store()) {
@@ -236,14 +323,31 @@
             assertNotNull("the device's machine is not on the server", machine);
             for (Store.Entry entry : machine.files.values()) onServer.put(entry.latest().name(), entry.latest().size);
         }
-        // A file that never arrived gives null here and fails the comparison, as does one stored
-        // with a different size.
-        assertEquals(Long.valueOf(photo.length()), onServer.get(photo.getName()));
-        assertEquals(Long.valueOf(video.length()), onServer.get(video.getName()));
-        assertEquals(Long.valueOf(document.length()), onServer.get(document.getName()));
         assertTrue("the app's database did not reach the server (PutData)", machineHasDatabase(machine));
-
-        // The server's statistics, read through the app's own request, count them by type.
+        return onServer;
+    }
+
+    /**
+     * A file that never arrived gives null here and fails the comparison, as does one stored with
+     * a different size.
+     */
+    private static void assertUploaded(Map<String, Long> onServer, File... files) {
+        for (File file : files) {
+            assertEquals(file.getName(), Long.valueOf(file.length()), onServer.get(file.getName()));
+        }
+    }
+
+    /** Looks for the name alone, so a file stored with a wrong size is found as well. */
+    private static void assertNotUploaded(Map<String, Long> onServer, File... files) {
+        for (File file : files) {
+            // A file missing from the phone would be missing from the server whatever was selected.
+            assertTrue(file.getName() + " is not on the phone", file.isFile());
+            assertFalse(file.getName() + " is on the server", onServer.containsKey(file.getName()));
+        }
+    }
+
+    /** The server's statistics, read through the app's own request, count the files by type. */
+    private AccountInfoUtil readStatistics() throws Exception {
         final ServerResponse[] stats = new ServerResponse[1];
         GetGeneralStatistics_API statistics = new GetGeneralStatistics_API(app);
         statistics.setHeaderParameters(null, null, null);
@@ -262,15 +366,9 @@
         statistics.sendRequest();
         assertNotNull(stats[0]);
         assertEquals(ServerResponse.ResponseState.Success, stats[0].getState());
-        // These account figures are read after the statistics request, which the test expects to
-        // have stored them; 1 per type matches the one file of each written above.
-        AccountInfoUtil account = new AccountInfoUtil(app);
-        assertEquals(1, account.getaccPhotosCount());
-        assertEquals(photo.length(), account.getaccPhotosSize());
-        assertEquals(1, account.getaccVideoCount());
-        assertEquals(video.length(), account.getaccVideoSize());
-        assertEquals(1, account.getaccDocumentsCount());
-        assertEquals(document.length(), account.getaccDocumentsSize());
+        // These account figures are read after the statistics request, which the tests expect to
+        // have stored them.
+        return new AccountInfoUtil(app);
     }
 
     /**
